When the background update goes wrong, the log says almost nothing useful. Failures in starting the downloader, showing the update dialog, redrawing the progress notification and installing the package all end in a bare stack trace. There is no tag, no message and no state. The normal path also leaves little trace: no progress steps, no finish and no record of which file is being installed. Failures and key steps should appear under the service's existing log tag, with enough context to tell what was going on. Nothing should change in how the update, the dialog or the install behave.

The service already logs a few milestones under the tag "LEO": updateNow() announces itself, and onVersionDown reports whether an update is needed. Every failure path, though, ends in ex.printStackTrace() or e.printStackTrace(). That happens in the updateNow catch, in the catch inside the dialog runnable, in the outer catch of onVersionDown, in the onProgress catch, around the chmod in install(), and in the catch of MyHandler.handleMessage. Those traces carry no tag and no message. They never say which step failed or what the relevant state was, so they cannot be filtered together with the rest of the update log.

The most important gap is the handler. MyHandler is created only in showDownloadNotification, so it exists only after the user answers yes. Until then onProgress still runs its 5% step test. Take a call with percent 0.3 and a baseline of 0.2: 30 minus 20 is above 5, so download_precent becomes 0.3 and myHandler.obtainMessage throws a NullPointerException. Today that ends as an anonymous stack trace. Under the new lines it first logs "download progress 30%" at debug level. The catch then logs a warning that names onProgress(0.3) and adds ", download notification not shown yet" because myHandler is null. A warning fits here, because the download keeps going and only the notification redraw is lost.

onUpgradeFinish has the same dependency, and there it has no catch at all. With a null handler the exception goes back to the downloader. I will not add a guard, because that would change behaviour the task does not ask for. Instead the method now logs first. A call with "ok" and no handler yet produces "onUpgradeFinish(): ok, download notification not shown yet" just before the unchanged failure. With a handler, the same line appears without the suffix. The finish is then visible in the log either way.

In updateNow, a successful start now logs the apk name from StaticValues.apkName. The catch uses Log.e with the throwable and says whether the downloader was never created or was created but failed in setup. That difference matters because the null check keeps a half-set-up downloader from being rebuilt. The comment saying setup failures are only logged stays true.

The two catches in onVersionDown become Log.e calls. The inner one says the update dialog could not be shown. The outer one includes version and whetherUpdate, which are plain method parameters and in scope there. One likely cause in the outer catch is the cast of StaticValues.context to Activity, so the message points at onVersionDown rather than at the dialog. I keep version out of the anonymous runnable, since it is not final and older Java would not compile a reference to it there.

For install() the useful facts are the file itself. The method builds a File from getDownloadedFilePath() and logs its absolute path, whether it exists and its length before the chmod. An installer that fails on a missing or empty file is then explained by the line just before it. The chmod catch becomes a warning that quotes the command and notes that the install goes ahead anyway. This matches the comment about a failing chmod being only logged. Runtime.exec throws only when the command cannot be run, not when chmod exits non-zero, so the message says it could not run the command. The handler catch logs message.what with the throwable. That catch sits inside the message != null check, so reading what there is safe.

I considered also logging the yes/no answer in the dialog. Those lines carry awkward whitespace, and the answer is already implied by later entries: a yes shows the notification and leads to the progress lines. So I leave the dialog callbacks alone. The existing messages and tags stay as they are.

Nothing outside the class changes. Callers start and stop the service with plain intents, and no public name or return value moves. onVersionDown still returns updateConfirm, and onUpgradeFinish still returns false. A test with a mocked downloader should check three things. A progress report before confirmation logs the warning and leaves download_precent at the new value. onUpgradeFinish logs before it throws. The what-2 path logs the file's existence and size before the install intent is sent.

@@ -120,8 +120,9 @@
 				downloader.initDirs(this.getFilesDir().getAbsolutePath(), this.getFilesDir().getAbsolutePath());
 				downloader.addTaskListener(this);
 				downloader.start();
+				Log.i("LEO","downloader started for " + StaticValues.apkName);
 			}catch(Exception ex){
-				ex.printStackTrace();
+				Log.e("LEO","updateNow() failed, downloader " + (downloader == null ? "was not created" : "was created but not set up"), ex);
 			}
 		}
 	}
@@ -162,7 +163,7 @@
 								
 							});
 						}catch(Exception ex){
-							ex.printStackTrace();
+							Log.e("LEO","could not show the update dialog", ex);
 						}
 					}
 
@@ -174,7 +175,7 @@
 			Log.i("LEO","the version is already updated");
 		}
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.e("LEO","onVersionDown() failed, version=" + version + " whetherUpdate=" + whetherUpdate, ex);
 		}
 		// The dialog is answered later on the UI thread, so this returns updateConfirm as it is
 		// now. That is false after a no-update check, and otherwise whatever an earlier yes left.
@@ -196,17 +197,19 @@
 				if((percent*100 - download_precent *100) > 5){
 					download_precent = percent;
 					
+					Log.d("LEO","download progress " + (int)(percent*100) + "%");
 					Message message = myHandler.obtainMessage(3, new Integer(0));
 					myHandler.sendMessage(message);
 				}
 			}catch(Exception ex){
-				ex.printStackTrace();
+				Log.w("LEO","onProgress(" + percent + ") could not update the notification" + (myHandler == null ? ", download notification not shown yet" : ""), ex);
 			}
 		}
 	}
 
 	@Override
 	public boolean onUpgradeFinish(String description) {
+		Log.i("LEO","onUpgradeFinish(): " + description + (myHandler == null ? ", download notification not shown yet" : ""));
 		Message message = myHandler.obtainMessage(2, new Integer(0));
 		myHandler.sendMessage(message);
 		
@@ -220,10 +223,12 @@
 		// The file sits under the app's private files directory, and mode 755 lets the installer
 		// read it. A failing chmod is only logged, and the install intent is still sent.
 		String CMD="chmod 755 " +  this.downloader.getDownloadedFilePath();
+		File apk = new File(this.downloader.getDownloadedFilePath());
+		Log.i("LEO","installing " + apk.getAbsolutePath() + ", exists=" + apk.exists() + ", size=" + apk.length());
 		try {
 			Runtime.getRuntime().exec(CMD);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("LEO","could not run " + CMD + ", installing anyway", e);
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(this.downloader.getDownloadedFilePath())), "application/vnd.android.package-archive");
@@ -274,7 +279,7 @@
 
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.e("LEO","handling message what=" + message.what + " failed", e);
 			}
 		}
 	 }
